Every image saved from the page preview is written as a ".jpg" file, whatever it actually is. When the page image is a PNG, GIF, WebP or BMP, the saved copy has the wrong extension. Galleries and the media scanner go by that extension, so such files may be mislabelled, shown without their animation or not opened at all. The saved file should carry the extension of its real format. Unrecognised or unreadable files should keep today's ".jpg" name. The toast already shows the full saved path, so it will show the new extension too.

Today accept builds the target name from System.currentTimeMillis() followed by a hard-coded ".jpg". It then copies the downloaded bytes into that file unchanged. The bytes are never converted, so the name only matches the content when the page image happens to be a JPEG. The source comes from Glide's downloadOnly in subscribe. That hands back the raw downloaded file, probably a cache entry with no useful extension of its own. So the right extension can only come from the content.

The simplest reliable signal is the file's magic number. I will read up to the first 12 bytes of the source and compare them against a few well-known signatures. PNG starts with 0x89 followed by the letters "PNG". GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offsets 8 to 11. BMP starts with "BM". Anything else, including real JPEGs that begin with 0xFF 0xD8, falls back to ".jpg". That keeps the existing name for every case that works today. I will keep that fallback in one constant next to the host field, so the default is named once rather than scattered through the helper.

There are other ways to do this. One is asking Android's BitmapFactory for the MIME type through a bounds-only decode. That would run a platform bitmap decoder for what is really a byte comparison, and it treats WebP and GIF unevenly across platform versions. Another is to take the extension from pageUrl. URLs often have no extension or a misleading one, and query strings get in the way. The file's own header is what the media scanner and viewers will actually meet, so it is the right authority.

The helper follows the stream handling the file already uses. It opens a FileInputStream and closes it in a finally block that prints and swallows an IOException. On a read failure it prints the stack trace and returns the default extension instead of aborting the save. A header that cannot be read should not stop a copy that may well succeed. If the copy does fail, the existing catch in accept still returns before the toast and before the broadcast.

read may return fewer bytes than asked for. So the helper loops until it has 12 bytes or read stops returning a positive count. Each signature check also demands enough bytes: 4 for PNG and GIF, 12 for WebP, 2 for BMP. A tiny or truncated file therefore cannot match on stale zeros in the buffer. The PNG lead byte 0x89 is negative as a signed Java byte, so that comparison masks with 0xFF. The ASCII comparisons work directly because every letter involved is below 0x80.

One ordering detail needs care. The current null check on source sits after the target file is created. Once the name depends on reading source, passing null into the helper would hit the FileInputStream constructor with a NullPointerException. That bypasses the IOException handling. So I will move Intrinsics.checkNotNullExpressionValue(source, "file") above the line that builds target. It still runs after the directory is created, exactly as before, so a null source fails in the same way and at the same point relative to mkdirs.

Take a page image that is a PNG, with header bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, saved at millisecond 1700000000000. Today it lands in the package-named folder as 1700000000000.jpg. With the change it becomes 1700000000000.png. Take a JPEG whose first bytes are 0xFF 0xD8 0xFF. It matches none of the signatures, so both the old and new code produce 1700000000000.jpg. A 3-byte file containing "BM!" yields ".bmp", because only 2 bytes are needed for that check. A 3-byte "GIF" yields ".jpg", because the GIF check wants 4.

The behaviour a caller can notice is the file name. The toast text "已保存至: " followed by the target path now ends in the detected extension. The scanner broadcast receives a Uri with that same extension, which is the point of the change. Nothing else about the copy changes: same folder, same 1024-byte loop, same error paths.

Some comments become inaccurate and need mending. The header comment and class javadoc say the file is copied without mentioning its name, so I will add the format-based extension there. The millisecond-collision comment in accept now has to say that a collision also needs the same extension. The subscribe comment about downloadOnly can note that the raw file is why its format must be sniffed.

A test should feed accept small files with each signature and check the extension of the file that is produced. It should cover a PNG, a GIF89a, a RIFF/WEBP, a "BM" BMP, a JPEG, a 3-byte file that is too short for PNG and GIF, and an empty file. The last three should come out as ".jpg".

@@ -1,9 +1,9 @@
 /*
  * Downloads the host dialog's page image and saves a copy, serving as both source and consumer of
  * one RxJava Observable. subscribe blocks on Glide and emits the downloaded File once. accept
- * copies that File into a folder named after the app's package, toasts the saved path and asks the
- * media scanner to index it. Both halves read only the shared host dialog, for its activity and
- * pageUrl.
+ * copies that File into a folder named after the app's package, naming it with the extension of
+ * the image's real format, toasts the saved path and asks the media scanner to index it. Both
+ * halves read only the shared host dialog, for its activity and pageUrl.
  */
 package app.settings.click;
 
@@ -22,10 +22,13 @@
 
 /**
  * Loads the page image through Glide in subscribe, then copies the result to external storage in
- * accept.
+ * accept under an extension picked from the file's leading bytes.
  */
 public final class ImageSaveTask implements io.reactivex.rxjava3.core.ObservableOnSubscribe, io.reactivex.rxjava3.functions.Consumer {
     public final StoragePermissionDialog host;
+
+    // Extension used when the image format is not recognised or the header cannot be read
+    private static final String DEFAULT_EXTENSION = ".jpg";
 
     // Copies the downloaded image into external storage and asks the media scanner to index it
     @Override
@@ -41,10 +44,11 @@
         if (!directory.exists()) {
             directory.mkdirs();
         }
-        // Names come from the current millisecond, so two saves in the same millisecond share a
-        // name and the second overwrites the first.
-        File target = new File(directory, System.currentTimeMillis() + ".jpg");
         Intrinsics.checkNotNullExpressionValue(source, "file");
+        // Names come from the current millisecond plus the extension matching the image's real
+        // format, so two saves of the same format in the same millisecond share a name and the
+        // second overwrites the first.
+        File target = new File(directory, System.currentTimeMillis() + detectExtension(source));
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -83,10 +87,51 @@
         StoragePermissionDialog dialog = this.host;
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         // get() blocks until Glide finishes, and Glide rejects that call on the main thread;
-        // downloadOnly makes the result the downloaded File that accept casts.
+        // downloadOnly makes the result the raw downloaded File that accept casts, so its format
+        // has to be read from its bytes.
         Object image = com.bumptech.glide.Glide.with(dialog.activity).downloadOnly().load(dialog.pageUrl).submit(108, 108).get();
         emitter.onNext(image);
         emitter.onComplete();
+    }
+
+    // Picks the file extension from the leading bytes of the downloaded image; anything that is
+    // not recognised, or that cannot be read, keeps the default ".jpg" name.
+    private static String detectExtension(File file) {
+        byte[] header = new byte[12];
+        int length = 0;
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            int read;
+            while (length < header.length && (read = inputStream.read(header, length, header.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return DEFAULT_EXTENSION;
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (length >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return ".png";
+        }
+        if (length >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        if (length >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return ".bmp";
+        }
+        return DEFAULT_EXTENSION;
     }
 
     public ImageSaveTask(StoragePermissionDialog storagePermissionDialog, int action) {
